When the chat refresh is requested and the server's response contains no users, every stored chat patient is erased, although the cached home list is left alone. An empty response should leave the stored chat patients in place, so the two lists do not contradict each other.

When refreshChat is true, the present code calls deletePatients and then insertPatients with patientsList, without asking whether that list holds anything. For an empty response the insert adds no rows, so the delete is the only step that has an effect, and the patients table probably ends up empty. PatientsListFetch, which runs this class, writes the PatientUser rows only for a non-empty response. After an empty one, the home list therefore probably still offers patients for whom the chat side has no row.

I want both tables to treat an empty response the same way, so the replacement will run only when patientsList has at least one entry. The delete and the insert have to sit under the same condition, because guarding the insert alone would change nothing. I do not add the emptiness check to the outer refreshChat condition, because that would also skip ChatManager.fetchLastseen and the no-internet toast. Since the stored patients now survive, refreshing their last-seen values still makes sense, and an offline user should still be told.

Take three stored patients, refreshChat true and an empty users list. Today all three are deleted and nothing replaces them; with the guard, all three remain. If the response holds one user instead, the three rows are replaced by that one row both before and after the change. With refreshChat false the table is not touched in either version. The cost is that a user whose last patient has really been removed keeps the old chat rows until a non-empty response arrives, but the PatientUser rows probably already behave that way.

The header comment says that refreshChat alone decides the write and that the last-seen step follows that write, so it has to be corrected, while the comment above the condition still holds. A test should pin down that an empty response with refreshChat true calls neither deletePatients nor insertPatients, yet still reaches the connectivity check. A second case should confirm that a response with one user still deletes first and then inserts.

@@ -1,8 +1,9 @@
 /*
  * Processes a patient response on the main thread. It marks retrieval finished, starts the
  * caregiver fetch, reloads the cached patient list and publishes the attention-required count.
- * Full Patient rows are built every time, but they are written to the patients table only when
- * refreshChat is true. That write is followed by a last-seen refresh or a no-internet toast.
+ * Full Patient rows are built every time, but they replace the patients table only when
+ * refreshChat is true and the response holds at least one user. Whenever refreshChat is true, a
+ * last-seen refresh or a no-internet toast follows, even if the response was empty.
  */
 package com.solvedex.hcprpm.ui.home
 
@@ -52,8 +53,13 @@
         // With refreshChat false, the built list is discarded and the stored patients stay as they
         // were.
         if (refreshChat) {
-            viewModel.hcpDatabase!!.patientsDao().deletePatients()
-            viewModel.hcpDatabase!!.patientsDao().insertPatients(patientsList)
+            // PatientsListFetch writes the PatientUser rows only for a non-empty response. The
+            // patients table follows the same rule, so that an empty response does not wipe the
+            // chat patients while the cached home list keeps them.
+            if (patientsList.isNotEmpty()) {
+                viewModel.hcpDatabase!!.patientsDao().deletePatients()
+                viewModel.hcpDatabase!!.patientsDao().insertPatients(patientsList)
+            }
             if (Utility.isInternetConnected(HcpApp.applicationContext())) {
                 ChatManager.fetchLastseen()
             } else {
